Sharing an image or a thumbnail fails badly when the picture is a full-size camera photo. getBitmap decodes whatever file it is given at its native resolution. A photo several thousand pixels on a side needs tens of megabytes of heap. On many devices that throws an OutOfMemoryError, and because only IOException is caught, the whole app crashes instead of the call failing. Large images should load at a reduced size that still looks fine for sharing. Small images must load exactly as they do today. If an image still cannot be loaded, the result should be null rather than a crash.

Today getBitmap opens the path with UZUtility.guessInputStream and hands the stream straight to BitmapFactory.decodeStream with no options, so the decoder allocates a bitmap at the image's full pixel size. The only failure it handles is IOException from opening the path. A path that cannot be read gives null, and so does a file that is not an image, because decodeStream returns null for it. Those two nulls are the contract callers rely on, and the comment in the try block spells them out.

The weak case is the one that matters most for sharing: a photo straight from the camera. A 4000 by 3000 image decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes. That is more than the per-app heap on plenty of devices, and more than what is left once the web view and the rest of the app have their share. The decoder then throws OutOfMemoryError. That is an Error, not an IOException, so it passes the catch and takes the app down from inside a module call. Nothing the caller does can prevent this, because the path is all they pass.

The standard remedy on Android is to read the image size first and then decode with a sample size. BitmapFactory.Options with inJustDecodeBounds set fills in outWidth and outHeight without allocating pixels. A second decode with inSampleSize set to a power of two produces a bitmap that is smaller by that factor on each side. I will cap the longer side at a fixed MAX_BITMAP_SIDE of 2048 pixels. That is still plenty for an image share and well beyond any thumbnail, while it bounds the worst-case allocation to about 2048 × 2048 × 4 bytes, roughly 16 MB.

A stream that has been decoded once cannot be rewound, and guessInputStream gives no promise of mark support. So each pass opens the path again. I will move the open, decode and close logic out of getBitmap into a private decodeStream(path, options) helper that both passes call. The helper keeps the existing shape exactly: it opens with guessInputStream, decodes with the three-argument BitmapFactory.decodeStream, prints an IOException, and closes the stream in finally with a printed failure to close. getBitmap itself becomes the two-pass driver: bounds first, then pixels.

I also considered the simpler alternative, which is to keep one pass and simply catch OutOfMemoryError around it. That turns the crash into a null, but it still fails for every large photo, which is exactly the image users want to share. It also still briefly pushes the heap to its limit and can starve other allocations. Subsampling fixes the cause. Catching the error then remains only as a last resort, for a heap that is already nearly full even for the reduced size. So the helper gains a catch for OutOfMemoryError next to the IOException one, prints it, and returns null like any other failure.

The sample size comes from a small loop in a private sampleSize(width, height). It starts at 1 and doubles while either side, divided by the sample and rounded up, exceeds MAX_BITMAP_SIDE. Rounding up matters at the boundary. With plain integer division a 4097-pixel side at sample 2 would count as 2048 and pass, although the decoder can produce 2049. Powers of two are what the decoders honour exactly, so the result is predictable. Any image whose sides are both at most 2048 gets sample 1 and decodes exactly as it does now.

The failure cases have to keep giving null. If the path cannot be opened, the bounds pass catches the IOException, or probably gets a null stream, and outWidth keeps its initial 0. If the file is not an image, the decoder sets outWidth to -1. getBitmap therefore returns null whenever outWidth or outHeight is not positive, and never attempts the second pass. A missing file is then touched once, not twice, and a text file yields null as before.

Worked through with values, the 4000 by 3000 photo now yields outWidth 4000 and outHeight 3000 from the bounds pass. sampleSize checks 4000 against 2048 at sample 1 and doubles. At sample 2 the sides round to 2000 and 1500, both within the limit, so it returns 2. The second pass decodes a roughly 2000 by 1500 bitmap of about 12,000,000 bytes instead of 48,000,000. A 4 by 4 PNG gives bounds 4 and 4 and sample 1, and decodes to width 4, the same as today.

Other behaviour stays put. The method signature is unchanged, it still returns a Bitmap or null, and it still only prints exceptions. The options object is reused across both passes. inJustDecodeBounds is switched off before the second decode, and inSampleSize is only set after the bounds pass, so the bounds pass is unaffected by it. The comment in the try block claimed the method returns null on IOException and when no image is found. It moves into the helper and into getBitmap in a form that stays true, and it now explains why the stream is opened once per pass.

The class comment describes getBitmap as loading and decoding an image from a path. It should now also say that large images are subsampled, so a reader of that summary is not surprised by a bitmap smaller than the file. The constant is private: no caller needs the number, and the public SHARE constants and their comment stay as they are.

A test should pin down both sides of the limit. The existing 4-pixel PNG must still come back at width 4, and the text file and missing path must still give null. A new case should decode a generated PNG wider than 2048, for example 4096 by 16. It should assert that the width comes back as 2048 and the height as 8, which shows the sampling applied to both sides with the same factor. A boundary case exactly 2048 wide should come back unchanged at 2048.

One edge I accept is that the sample size is chosen from the longer side, so a very long, thin image such as a 10000 by 200 strip ends up about 1250 by 25. That is the price of a simple bound on total memory, and it matches how thumbnails are normally produced. Extreme dimensions near the limits of int are not a concern, because the decoder reports real image sizes that are far below the point where adding the sample minus one could overflow.

@@ -2,8 +2,9 @@
  * Reads WeChat-related parameters from a module call's arguments and turns the string options
  * scene and type into integer codes. Each getter reads one named key from the UZModuleContext,
  * some with a default. apiKey and apiSecret fall back to the module's "wx" feature values when the
- * argument is empty. getBitmap loads and decodes an image from a path. Callers share one lazily
- * created instance, which holds no other state.
+ * argument is empty. getBitmap loads and decodes an image from a path, subsampling an image whose
+ * longer side exceeds a fixed limit so that a large photo cannot exhaust the heap. Callers share
+ * one lazily created instance, which holds no other state.
  */
 package com.welmetia.uzWx.utils;
 
@@ -35,6 +36,12 @@
     public final static int SHARE_WEB_PAGE = 4;
     public final static int SHARE_MINI_PROGRAM = 5;
     public final static int LAUNCHMINI_MINI_PROGRAM = 6;
+
+    /**
+     * Longest side, in pixels, that getBitmap decodes an image at. A larger image is subsampled by a
+     * power of two until both of its sides fit, so a full-size camera photo is not decoded whole.
+     */
+    private final static int MAX_BITMAP_SIDE = 2048;
 
 
     public static JsParamsUtil getInstance() {
@@ -138,16 +145,38 @@
     }
 
     public Bitmap getBitmap(String path) {
+        // The first pass reads only the image size, so no memory is allocated for the pixels. A
+        // path that cannot be opened, or a file that is not an image, leaves outWidth at 0 or -1,
+        // and the method returns null, so callers must check for null.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        // The second pass decodes the pixels, subsampled so that neither side exceeds
+        // MAX_BITMAP_SIDE. An image within the limit is decoded at full size.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        return decodeStream(path, options);
+    }
+
+    private Bitmap decodeStream(String path, BitmapFactory.Options options) {
         Bitmap bitmap = null;
         InputStream input = null;
 
         try {
-            // guessInputStream resolves the path to a stream. The method returns null on an
-            // IOException, and also when decodeStream finds no image, so callers must check for
-            // null.
+            // guessInputStream resolves the path to a stream. It is opened once per pass, because a
+            // decoded stream cannot be rewound. The method returns null on an IOException, and also
+            // when decodeStream finds no image or only reads the bounds.
             input = UZUtility.guessInputStream(path);
-            bitmap = BitmapFactory.decodeStream(input);
+            bitmap = BitmapFactory.decodeStream(input, null, options);
         } catch (IOException e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            // Even a subsampled image may not fit in a nearly full heap; it is reported as no image
+            // instead of crashing the module call.
             e.printStackTrace();
         } finally {
             if (input != null) {
@@ -162,4 +191,15 @@
         }
         return bitmap;
     }
+
+    private int sampleSize(int width, int height) {
+        // Doubles the sample until both sides, rounded up as the decoder may round them, fit within
+        // MAX_BITMAP_SIDE. Returns 1 for an image that already fits.
+        int sample = 1;
+        while ((width + sample - 1) / sample > MAX_BITMAP_SIDE
+                || (height + sample - 1) / sample > MAX_BITMAP_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
